The bridge constants class lists every action that JavaScript may call, but there is no single place to ask whether an incoming name is one of them. Code that receives a name must compare it against each constant by hand, which is easy to get wrong or leave out of date. Provide a case-sensitive check and a read-only view of all action names, leaving the storage paths out.

Today the class is a flat list of public static final String fields. Most are action names such as SHOW_TOAST or SAVE_IMAGE. Two are storage paths, EXTERNAL_STORAGE_ROOT and CAMERA_DIR, and LAUNCH_MINI_PROGRAM sits after them. Nothing ties the action names together. To reject an unknown action or list the supported ones, a caller has to write out every constant itself. That copy silently drifts whenever an action is added here. The late position of LAUNCH_MINI_PROGRAM shows how easily one could be missed.

I want a private static final unmodifiable Set built from the action constants, plus two public static methods. One returns that set and the other tests membership. Reflection over the declared fields might look tempting, because it would pick up new constants by itself. But it would also pull in EXTERNAL_STORAGE_ROOT and CAMERA_DIR, which are paths and not actions, so it would need filtering by name or value. It would also depend on field ordering and on shrinkers keeping the fields. An explicit list is plainer and matches the file's style. The cost is that new actions must be added to it, and a comment next to the set says so.

The set is declared after LAUNCH_MINI_PROGRAM at the bottom of the class. All the action names are compile-time constants, so the order of declaration does not affect their values anyway. Placing it last simply keeps every name in view above it. The check is case-sensitive, in line with the existing doc comment that warns about spellings like "getAPPMold" and "CMBPay". A HashSet answers contains(null) with false, so a missing name needs no extra guard. The returned set is wrapped with Collections.unmodifiableSet so no caller can register or drop actions at runtime. The new code needs imports for Arrays, Collections, HashSet and Set. The class header comment claims the file holds only string constants, so it needs a sentence about the new set.

Some examples. Today, asking whether "saveImage" is supported means comparing it with SAVE_IMAGE among 42 separate constants. With the change, the check returns true for it. "getAppMold" returns false, because the constant's value is "getAPPMold". "SaveImage" returns false because of case. The value of CAMERA_DIR, say "/mnt/sdcard/DCIM/Camera" when storage is unmounted, also returns false, because the paths are deliberately excluded. No existing field changes value. ImageSaver's use of CAMERA_DIR and the test's paths behave exactly as before.

A test should assert that every action constant is reported as known, including LAUNCH_MINI_PROGRAM, CMB_PAY and GET_APP_MOLD. It should check that EXTERNAL_STORAGE_ROOT, CAMERA_DIR, null and a wrongly cased name are not. It should check that the returned set has 42 entries and throws UnsupportedOperationException on add.

@@ -2,11 +2,17 @@
  * Holds string constants: action names, each a short word such as showToast or saveImage, and two
  * storage paths built from the external storage state. All fields are static final, so the action
  * names are compile-time constants while the two paths are computed once, when the class is first
- * loaded.
+ * loaded. A read-only set of all action names (not the two paths) is built at load as well, so
+ * callers can check whether an incoming name is one of these actions.
  */
 package com.elnora.ydh.hybrid.common;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @des Js调用Java事件名称
@@ -75,4 +81,31 @@
      */
     public static final String LAUNCH_MINI_PROGRAM = "launchMiniProgram";
 
+    /**
+     * 所有Js调用事件名称（不含存储路径），新增事件时需同步加入此处
+     */
+    private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SHOW_TOAST, SCAN_CODE, CALL, OPEN_BROWSER, FINISH_PAGE, OPEN_PAGE, UPDATE_TOKEN,
+            GET_ACCOUNT_DATA, SET_ACCOUNT_DATA, GET_LOGOUT_DATA, SET_ATTRIBUTES, GET_CHANNEL_VALUE,
+            UPLOAD_FILE, TO_DOWNLOAD_ATTACHMENT, GET_GESTURE_PASSWORD_STATUS, OPEN_SET_GESTURES_PASSWORD,
+            CHECK_UPGRADE, GET_APP_VERSION, GET_APP_MOLD, GET_NETWORK_TYPE, COPY_TEXT, FREE_LOGIN,
+            GET_UUID, OPEN_BLUETOOTH_SETTING, GET_STORE_INFO, SET_STORE_INFO, ORDER_BLUETOOTH_PRINT,
+            UPLOAD_IMAGES, EVOKE_KEYBOARD, SET_GROWING_CS_DATA, UPLOAD_TAKE_PICTURE, OPEN_MAIN_ACTIVITY,
+            OPEN_LOGIN_ACTIVITY, OPEN_SERVICE, SAVE_IMAGE, GET_BRAND_DBID, PAY, CMB_PAY, SEND_MESSAGE,
+            SHARE_CONTENT, ON_ATTACHMENT_LIST_STATUS, LAUNCH_MINI_PROGRAM)));
+
+    /**
+     * @return 所有Js调用事件名称，只读
+     */
+    public static Set<String> getAllNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * 判断是否为已定义的Js调用事件名称，区分大小写，null返回false
+     */
+    public static boolean isSupported(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
 }
